The monthly column titles on the supplier statement summary take their as-at date from whichever docDate criterion is met first. When a search carries more than one, the months shown depend on the order of the set, and an unusable first criterion hides a good one. A criterion with an empty start yields no titles, and one with an empty end fails outright. The titles should count back from the latest of the last dates the docDate criteria hold, whatever their order. Use the current time only when none holds a date and at least one is empty. Searches with a single, fully dated criterion must keep today's titles.

The titles are only as good as the date they count back from, and buildTitles chooses that date narrowly. It walks the criteria, keeps the first item whose field name is docDate and breaks out. Only then does it ask whether the item is usable: it must have no values, or its first value must be a Date. If that test fails, the method returns null, even if another docDate item further on would have served.

The parameter is a Set, so the word first carries little meaning. Suppose one docDate item holds 1 January 2024 and another holds 31 March 2024. Under the present lines the as-at date is 1 January if that item happens to come up first, and 31 March otherwise. The same search can therefore label its columns from two different months. I do not know how often a screen sends two such items, and that still has to be checked, but nothing here rules it out, and a wrong month heading over a column of amounts is hard for a reader to notice.

The second weakness is that the test looks at the first value while the date is taken from the last. For values of null and 31 March 2024, the first value is not a Date, so no titles come back, although the as-at date is plainly there. For 31 March 2024 followed by null, the test passes, the cast of null succeeds, docDate is null and calendar.setTime throws a NullPointerException. A last value of some other type fails on the cast instead. A range left open at one side is probably how such arrays arise.

I want the choice of date in one private method that looks at every docDate item. From each item it takes the last value that is a Date, searching back from the end, and across items it keeps the latest. Both criteria in the first example then give 31 March 2024 in either order, and both half-filled ranges give 31 March 2024 too. Simply dropping the break would not do, since the last item met is as arbitrary as the first. Sorting the items would need an ordering for things that are not dates, while comparing dates with after needs nothing new.

Within one item I deliberately keep the last date and not the latest. Taking the maximum everywhere would look tidier, but an item holding 31 March and then 1 January yields 1 January now, and a single dated criterion should not change its answer as a side effect. Only the comparison between items is new. Where two items hold equal dates it makes no difference which one is kept.

An empty docDate item currently means the current time, and that has to survive. With several items, though, an empty one should not override a date the user actually gave, so I only note that an empty item was seen and fall back to new Date() after the walk, if no date turned up. An item that has values but no Date among them counts for nothing: alone it still leads to null, and beside an empty item the current time applies. The method hands back null when there is nothing to count from, so buildTitles can keep its single condition and its final return null. APSTAT creates the builder with no arguments and passes it to its block, and that keeps working as it does. The class comment speaks of one docDate criterion and a usable one, so it needs to state the new rule.

Tests should pin down the two-item case with a LinkedHashSet filled in both orders, expecting equal maps. They should also cover a leading null, a trailing null, an empty item beside a dated one, an empty item alone, and an item with only a string, which must still give null. One test with a from and a to date in a single item should confirm that the to date still governs.

@@ -1,8 +1,8 @@
 /*
  * Produces column titles for twelve monthly ageing columns, counting back from the as-at date in
- * the docDate criterion. buildTitles maps age1..age12 to formatted month names and
+ * the docDate criteria. buildTitles maps age1..age12 to formatted month names and
  * currAge1..currAge12 to the same names with the bundle's LABEL_CURR text in brackets as a prefix.
- * It returns null when no usable docDate criterion exists.
+ * It returns null unless some docDate criterion holds a date or has no values at all.
  */
 package com.solrolin.app.apstat;
 
@@ -29,21 +29,10 @@
 
     @Override
     public Map<String, String> buildTitles(Set<CriteriaItem> criteriaItems) {
-        CriteriaItem asatCriteriaItem = null;
-        for (CriteriaItem criteriaItem : criteriaItems) {
-            if ("docDate".equals(criteriaItem.getFieldName())) {
-                asatCriteriaItem = criteriaItem;
-                break;
-            }
-        }
-        // Only the first docDate item is used; it qualifies when it has no values or its first
-        // value is a Date, and it supplies its last value, or the current time if empty.
-        if (asatCriteriaItem != null && (asatCriteriaItem.getValuesCopy().length == 0 || asatCriteriaItem.getValuesCopy()[0] instanceof Date)) {
-            
-            Object[] docDateList = asatCriteriaItem.getValuesCopy();
-            Date docDate = docDateList.length == 0 ? new Date() : (Date) docDateList[docDateList.length - 1];
+        Date asAtDate = findAsAtDate(criteriaItems);
+        if (asAtDate != null) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(docDate);
+            calendar.setTime(asAtDate);
             
             Format monthFormat = Formatting.getMonthFormatInstance();
             
@@ -62,5 +51,29 @@
         }
         return null;
     }
+
+    // Each docDate item offers the last Date among its values, and the latest offer wins, so the
+    // order of the set does not matter. The current time is used only when no item holds a date
+    // and at least one is empty.
+    private Date findAsAtDate(Set<CriteriaItem> criteriaItems) {
+        Date asAtDate = null;
+        boolean emptyItemFound = false;
+        for (CriteriaItem criteriaItem : criteriaItems) {
+            if ("docDate".equals(criteriaItem.getFieldName())) {
+                Object[] values = criteriaItem.getValuesCopy();
+                if (values.length == 0) {
+                    emptyItemFound = true;
+                }
+                int last = values.length - 1;
+                while (last >= 0 && !(values[last] instanceof Date)) {
+                    last--;
+                }
+                if (last >= 0 && (asAtDate == null || ((Date) values[last]).after(asAtDate))) {
+                    asAtDate = (Date) values[last];
+                }
+            }
+        }
+        return asAtDate == null && emptyItemFound ? new Date() : asAtDate;
+    }
     
 }
